When one entry's destroy fails while a map or collection is being torn down, the teardown stops there: the remaining entries are never destroyed and the container keeps everything it held. One faulty object can so leak all the others. Every entry should get its turn and the container should still be emptied, while the caller still receives the first failure and later entry failures are traced as warnings.

Both the map and the collection form of destroy take a snapshot array, walk it, call destroy on each element and clear the container as the last statement. Nothing protects the loop. A runtime exception from any element leaves the method at once, so the rest of the snapshot is skipped and clear is never reached. Teardown is where this hurts most, because the objects left behind keep their resources and stay reachable through a container that was meant to be empty.

Take a list of A, B and C where B throws an IllegalStateException. At present A is destroyed, B fails, C is never touched and the list still holds three elements. With the new lines C is destroyed too, the list ends up empty and the same IllegalStateException reaches the caller. For a map with one entry whose value throws, the key is skipped today and the entry stays; afterwards the key gets its turn and the map is empty.

Wrapping the loop in a try with clear in a finally would be shorter, but it only empties the container and still skips the elements after the faulty one. Catching and only tracing everything would hide a failure that callers get today. So I keep the first exception and throw it at the end. Later ones cannot be thrown as well, so they go to DebugTrace.traceErr at WARNING level. The per-element handling is identical for values, keys and collection elements, so it belongs in one small private helper that carries the first failure along.

Clearing can fail too, for instance on an unmodifiable list. If every element went well, that exception should reach the caller as it does now. If an element failed earlier, its exception must win, since that is what the caller gets today and it says more about the cause. Throwing the pending failure from a finally around clear gives both results, at the price of dropping the clear exception in the combined case. I catch only RuntimeException: an Error, such as a stack overflow from a container that holds itself, should still stop the teardown immediately. Nested containers need nothing special, because an inner one finishes its own work before its first failure reaches the outer loop.

A caller will notice that the exception arrives after the remaining elements have been visited, and that a modifiable container is empty by then, so a retry on it finds nothing left. Tests should pin down a failing middle element with its neighbours destroyed and the list empty, a failing map value whose key is still destroyed, two failures where the first instance is the one thrown, and an unmodifiable list both with and without a failing element.

@@ -70,17 +70,26 @@
             // The loop works on a copy of the keys, so the map is cleared only after every entry
             // has been visited.
             Object[] keys = hash.keySet().toArray();
+            RuntimeException failure = null;
 
             for (int i=0; i<keys.length; i++)
             {
                 Object key;
 
                 // destroy the value first, then its key
-                destroy (hash.get(key = keys[i]));
-                destroy (key);
-            }
-
-            hash.clear();
+                failure = destroyNext (hash.get(key = keys[i]), failure);
+                failure = destroyNext (key, failure);
+            }
+
+            try
+            {
+                hash.clear();
+            }
+            finally
+            {
+                if (null!=failure)
+                    throw failure;
+            }
         }
     } // destroy
 
@@ -90,13 +99,40 @@
         if (null!=each)
         {
             Object[] e = each.toArray();
+            RuntimeException failure = null;
 
             for (int i=0; i<e.length; i++)
-                destroy (e[i]);
-
-            each.clear();
+                failure = destroyNext (e[i], failure);
+
+            try
+            {
+                each.clear();
+            }
+            finally
+            {
+                if (null!=failure)
+                    throw failure;
+            }
         }
     } // destroy
+
+    // Destroys one element and returns the first failure so far; later failures are only traced.
+    private static RuntimeException destroyNext (Object each, RuntimeException failure)
+    {
+        try
+        {
+            destroy (each);
+        }
+        catch (RuntimeException err)
+        {
+            if (null==failure)
+                return err;
+
+            DebugTrace.traceErr(err, DebugTrace.TraceLevel.WARNING);
+        }
+
+        return failure;
+    }
 
     ////////////////////////////////////////////////////////////////////////////
     ///////////////////////Methods considering MEMORY VALUES
